When the details of a movie or series load but the companion list request fails, the failure disappears. The list holder keeps whatever it had, so a screen cannot tell an empty or stale list from one that failed to load, and it cannot offer a retry. Let callers optionally supply a state holder that receives the mapped error for a failed list, for both movies and series. A 404 on the list should not count as an error, and a successful list should clear the holder. Callers that supply nothing must see no difference.

Both load paths end in the same way: they await the list result, and if isSuccess is true they write the payload to stateFlow. Neither path has a failure branch. The comment in the series path says so openly: a failed list is ignored, and stateFlow keeps its previous value. Failures of the details request are treated differently, because the header comment says that a 404 sets detailsState and any other failure is mapped into errorState. The list is therefore the one awaited result whose failure leaves no trace at all.

Suppose the list Result holds an HttpException with code 500. Under the present lines, episodesResult.isSuccess is false, the block is skipped and nothing is written. If stateFlow was empty before, it is still empty, which looks exactly like a title that has no list. With the new lines, the same Result puts ErrorMessages.from(exception) into the supplied holder, while stateFlow still keeps its earlier value. A Result holding a list of three items ends with those three items in stateFlow, as it does today, and additionally sets the supplied holder to null.

The obvious alternative is to write list failures into errorState. I decide against it because that holder already means that the details failed. A screen that reacts to it would probably replace a perfectly good details view with an error because only the list is missing. It would also change what existing callers observe without their asking for it. If both requests failed, the second write would overwrite the first, and the details error would be lost. A separate holder keeps the two outcomes independent.

The new holder is a constructor parameter called listErrorState. It is nullable, defaults to null and comes after mediaType. MovieDetailsTasks.kt constructs EpisodeLoader with positional arguments, so the last position together with a default keeps that call compiling with the same meaning. All writes go through a safe call, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. Without a holder, a failed list does not even reach ErrorMessages.from, so the behaviour for existing callers is what they have today.

A 404 needs its own decision. For the details, that code means that the title was not found, not that something broke. When a title is missing, its list request probably answers 404 as well, and reporting that as a list error would add a misleading message next to the not-found state. I therefore return early for an HttpException with code 404 and touch neither holder. The consequence is that an older list error survives a later 404, and only a successful list clears it. I accept this, since a 404 says nothing new about the list, and I document it next to the function.

The two paths need identical handling, so I put it in one private function, publishList, instead of writing the 404 check and the mapping twice. It takes the awaited Result, and each path is left with a single call. The function branches on exceptionOrNull() being null, which is the same condition as isSuccess, because a Result is either a success or a failure. A successful Result with a null payload therefore still sets stateFlow to null, as the nullable cast to List already allows.

Two comments have to follow the behaviour. The sentence in the series path about a failed list being ignored is no longer true when a holder is supplied, so the explanation moves to publishList. The header comment describes what happens to each result, so it should also state where a failed list goes and that a 404 is left out.

Tests should cover both values of the mediaType branch, since each path makes its own call. For each one I would pin down four cases: a 500 on the list fills the holder and leaves stateFlow alone, a 404 changes neither, a success after a failure sets the holder back to null, and a loader built without the holder completes normally on a failed list. One more case is worth having: when only the list fails, errorState must not receive the list error.

@@ -4,7 +4,9 @@
  * detailsLoadTask and episodesLoadTask only when they are empty, while paginationLoadTask is
  * refreshed every time. The details result is awaited before the list result. A null payload or a
  * 404 sets detailsState to true, any other failure is mapped into errorState, and a successful
- * list is stored in stateFlow. The launched tasks are not awaited here.
+ * list is stored in stateFlow. A failed list leaves stateFlow alone and, unless it is a 404, is
+ * mapped into listErrorState when the caller supplies that holder. The launched tasks are not
+ * awaited here.
  */
 package unnamed
 
@@ -19,7 +21,11 @@
     val flowState: StateHolder<Any?>,
     val errorState: StateHolder<Any?>,
     val stateFlow: StateHolder<Any?>,
-    val mediaType: Byte
+    val mediaType: Byte,
+    // Receives the mapped error of a failed list. It is separate from errorState, so that a screen
+    // can keep showing the details when only the list is missing. With null, list failures are
+    // ignored.
+    val listErrorState: StateHolder<Any?>? = null
 ) : suspend (TaskScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: TaskScope) {
@@ -89,12 +95,8 @@
             }
         }
 
-        // The list is awaited even when the details failed. A failed list is ignored, and
-        // stateFlow keeps its previous value.
-        val episodesResult = episodesDeferred.await() as Result<*>
-        if (episodesResult.isSuccess) {
-            stateFlow.value = episodesResult.getOrNull() as List<*>?
-        }
+        // The list is awaited even when the details failed.
+        publishList(episodesDeferred.await() as Result<*>)
     }
 
     /**
@@ -143,9 +145,25 @@
             }
         }
 
-        val seasonsResult = seasonsDeferred.await() as Result<*>
-        if (seasonsResult.isSuccess) {
-            stateFlow.value = seasonsResult.getOrNull() as List<*>?
+        publishList(seasonsDeferred.await() as Result<*>)
+    }
+
+    /**
+     * Stores a successful list in stateFlow and clears listErrorState. After a failure stateFlow
+     * keeps its previous value, and the error goes to listErrorState if there is one.
+     */
+    private fun publishList(listResult: Result<*>) {
+        val exception = listResult.exceptionOrNull()
+        if (exception == null) {
+            stateFlow.value = listResult.getOrNull() as List<*>?
+            listErrorState?.value = null
+            return
         }
+        // As with the details, a 404 counts as not found rather than as an error, so
+        // listErrorState keeps its earlier value.
+        if (exception is HttpException && exception.code == 404) {
+            return
+        }
+        listErrorState?.value = ErrorMessages.from(exception)
     }
 }
